A web method structure records whether the SEI method, or a method it overrides, carries WebMethod. It does not record what that annotation says. A method declared with an operationName is still known only by its Java name, and a declared action is dropped, so anything built on the model cannot show or check the name the operation is published under. The structure should also carry the published operation name, falling back to the Java name when none is declared, tell whether that name was declared, and carry the declared action.

The constructor takes the name, the one-way flag and the whole signature from the SEI pair. It sets _includesAnnotation from shouldIncludeAnnotation(seiPair). That private method returns true as soon as WEB_METHOD.isPresent on the current pair, and otherwise follows pair.getOverriddenMethod() while pair.isOverriding() holds. The walk does find the method whose WebMethod annotation counts for this web method, but it only returns a boolean. The pair that was found is thrown away, and with it every attribute on the annotation.

That is the gap. WebMethod can rename the published operation through operationName and can declare a SOAP action through action. Today the structure knows the method only as _name, the Java method name. A method declared as getQuote with operationName "GetQuote" is modelled as "getQuote", and nothing downstream can tell that it is published under a different name. The action value is not read anywhere in these lines.

I want the structure to carry three new facts. The first is the operation name, which is the declared operationName when there is one and the Java name otherwise. The second is whether that name was explicitly declared. The third is the declared action, or null when there is none. Callers already copy values out of the structure one getter at a time, for example struct.getName() and struct.isOneWay(), so new getters fit how the model is consumed.

Reading the attributes follows the pattern the file already has for the conversation phase. PHASE is defined as CONVERSATION.getAttribute("value", default) and read with PHASE.getValue(implPair). I will define OPERATION_NAME and ACTION the same way on WEB_METHOD, as public static constants next to PHASE, so other classes can bind properties to them as they do with PHASE and BUFFERED.

Neither attribute has a meaningful default, so I pass a null default, cast to String. The cast keeps the call unambiguous whatever reference type getAttribute declares for its default. I assign the result of getValue to an Object in a small helper, so the code does not depend on the exact return type of Attribute.getValue. The helper converts the value with toString, trims it, and reports null when the value is missing or blank. A blank operationName is treated as not set, because publishing an operation with an empty name is never what the author meant.

The most important question is which pair to read from. One option is the SEI pair itself. That would miss a WebMethod that sits only on an overridden method, even though shouldIncludeAnnotation already counts exactly that case. The consistent answer is to read from the same method the walk stops at. So I turn shouldIncludeAnnotation into findAnnotatedPair. It returns the first pair in the chain that has WEB_METHOD, or null when the chain ends without one. _includesAnnotation becomes annotatedPair != null, which has the same truth value the boolean walk gives today. isWebMethodAnnotationSet therefore answers exactly as before.

A consequence of reading from the nearest annotated method is that a bare WebMethod on the SEI method hides an operationName declared further up the chain. I think that is right. The nearest annotation is the one the walk already treats as authoritative, and merging attributes across the chain would invent a rule nothing else in the model follows. I will state this in the constructor comment so nobody mistakes it for an accident.

When no method in the chain is annotated, the operation name falls back to _name, the explicit flag is false and the action is null. The fallback is the SEI method name because _name comes from seiPair.getMethodName(). So getOperationName never returns null as long as getName does not. Callers that only want a display name can use it without a null check.

Here is an example. Take an SEI method getQuote annotated with WebMethod(operationName = "GetQuote", action = "quoteAction"). Today the structure gives getName "getQuote", isWebMethodAnnotationSet true, and nothing else from the annotation. With the new lines it also gives getOperationName "GetQuote", isOperationNameExplicit true and getAction "quoteAction".

Now take an SEI method ping with no annotation of its own. It overrides a method annotated with WebMethod(operationName = "  "). Today isWebMethodAnnotationSet is true through the override walk. Afterwards it is still true. The blank operationName trims to nothing, so getOperationName is "ping", isOperationNameExplicit is false and getAction is null.

Nothing a caller sees today changes. _name, getName, toString and the signature lists are untouched. The existing constants keep their names and values, and the new ones sit after PHASE. Because the attribute lookup only happens when an annotated pair exists, an unannotated method makes no extra getValue calls.

CallbackMethodStructure extends this class and overrides isImplemented. It inherits the new getters, and since the operation name comes from the SEI pair, not from the implementation flag, callbacks get the same behaviour. The new fields are protected, like the existing ones, so a subclass can reach them in the same way. The file's header comment lists what comes from the SEI method, so I will add the operation name and action to that list. I will also replace the comment above the old walk, which describes the result as "True when ...", because the walk now yields a pair.

A test should pin down four things. It should check the explicit operationName and action on the SEI method itself. It should check that an annotation found only through an overridden method supplies the attributes. It should check that a blank operationName falls back to the Java name with the explicit flag false. Finally, it should check that a method with no WebMethod anywhere in its chain reports its own name, a null action and isWebMethodAnnotationSet false, exactly as before. A case with a bare WebMethod on the SEI method over an annotated overridden method would fix the nearest-wins rule.

Exposing these values on WebMethod itself as bindable properties would be a natural follow-up. It belongs to that class, though, and this structure only needs to make the values available.

@@ -1,6 +1,8 @@
 /*
  * Describes one web method by combining two method pairs. The name, one-way flag, WebMethod
- * annotation presence and the whole signature come from the SEI method. The implemented flag,
+ * annotation presence, operation name, action and the whole signature come from the SEI method.
+ * The operation name and action are read from the same method in the SEI override chain that
+ * supplies the WebMethod annotation. The implemented flag,
  * conversation phase and message buffering come from the implementation method. The SEI
  * inheritance and overriding flags start false and change only through their setters.
  */
@@ -31,6 +33,20 @@
     */
    public static final ASTAnnotation.Attribute PHASE = 
       CONVERSATION.getAttribute("value", IWebMethod.Phase.Continue.getAnnotationValue());
+
+   /**
+    * Reads the operationName attribute of WebMethod. There is no default; a missing or blank
+    * value means the operation is published under the Java method name.
+    */
+   public static final ASTAnnotation.Attribute OPERATION_NAME =
+      WEB_METHOD.getAttribute("operationName", (String) null);
+
+   /**
+    * Reads the action attribute of WebMethod. There is no default; a missing or blank value
+    * means the operation declares no action.
+    */
+   public static final ASTAnnotation.Attribute ACTION =
+      WEB_METHOD.getAttribute("action", (String) null);
 
    protected String _name;
    protected IWebMethod.Phase _phase;
@@ -42,6 +58,9 @@
    protected boolean _seiInherited = false;
    protected boolean _seiOverriding = false;
    protected boolean _includesAnnotation;
+   protected String _operationName;
+   protected boolean _operationNameExplicit;
+   protected String _action;
    protected List<String> _parameterTypes = Collections.emptyList();
    protected List<String> _parameterNames = Collections.emptyList();
    protected List<String> _exceptionTypes = Collections.emptyList();
@@ -66,9 +85,22 @@
          _buffered = BUFFERED.isPresent(implPair);
       }
 
-      // True when the SEI method, or any method up its chain of overridden methods, carries
-      // WebMethod.
-      _includesAnnotation = shouldIncludeAnnotation(seiPair);
+      // The SEI method, or the nearest method up its chain of overridden methods, that carries
+      // WebMethod; null when no method in the chain has it.
+      MethodPair annotatedPair = findAnnotatedPair(seiPair);
+      _includesAnnotation = annotatedPair != null;
+
+      // operationName and action are read from that same method only, so a bare WebMethod on the
+      // SEI method hides attribute values declared further up the chain.
+      String operationName = null;
+      _action = null;
+      if(annotatedPair != null)
+      {
+         operationName = readTextAttribute(OPERATION_NAME, annotatedPair);
+         _action = readTextAttribute(ACTION, annotatedPair);
+      }
+      _operationNameExplicit = operationName != null;
+      _operationName = _operationNameExplicit ? operationName : _name;
       _seiType = seiPair.getIType();
       _oneWay = ONE_WAY.isPresent(seiPair);
       
@@ -80,21 +112,37 @@
       _exceptionTypes = Arrays.asList(seiPair.getExceptionTypes());
    }
 
-   private boolean shouldIncludeAnnotation(MethodPair pair)
+   private MethodPair findAnnotatedPair(MethodPair pair)
    {
       if(WEB_METHOD.isPresent(pair))
       {
-         return true;
+         return pair;
       }
       
       if(pair.isOverriding())
       {
          // Each call follows one overriding link; the walk stops at the first method that has the
          // annotation or overrides nothing.
-         return shouldIncludeAnnotation(pair.getOverriddenMethod());
-      }
-      
-      return false;
+         return findAnnotatedPair(pair.getOverriddenMethod());
+      }
+      
+      return null;
+   }
+
+   /**
+    * Returns the trimmed text of the attribute on the given method, or null when the attribute
+    * is missing or blank.
+    */
+   private static String readTextAttribute(ASTAnnotation.Attribute attribute, MethodPair pair)
+   {
+      Object value = attribute.getValue(pair);
+      if(value == null)
+      {
+         return null;
+      }
+      
+      String text = value.toString().trim();
+      return text.length() == 0 ? null : text;
    }
    
    public boolean isWebMethodAnnotationSet()
@@ -132,6 +180,32 @@
       return _name;
    }
 
+   /**
+    * Returns the name the operation is published under: the operationName of WebMethod when it
+    * is set and not blank, otherwise the Java method name.
+    */
+   public String getOperationName()
+   {
+      return _operationName;
+   }
+
+   /**
+    * Returns true when the operation name comes from an operationName attribute and not from
+    * the Java method name.
+    */
+   public boolean isOperationNameExplicit()
+   {
+      return _operationNameExplicit;
+   }
+
+   /**
+    * Returns the action declared on WebMethod, or null when none is declared or it is blank.
+    */
+   public String getAction()
+   {
+      return _action;
+   }
+
    public boolean isImplemented()
    {
       return _implemented;
